While the dial pad serves a call, every call event makes it go through all the calls in that event and compare their ids, even though only a removal can close the pad. Make handling of events that cannot close it as cheap as possible, and do no further work once the pad's call has been found. The pad must still close when its call is removed.

Both onEvent callbacks walk the whole calls list for whatever action arrives. For each entry they fetch an id, run equals against the pad's own id and hand the result to finishIfEnded. Only inside finishIfEnded is the action tested against Action.REMOVED. The one condition that rules out an entire event is therefore checked last and once per call, although it has the same value for every call in the list. The pad acts on nothing but a removal, and during a running call most events are probably state changes of other kinds, so nearly all of this work is thrown away.

I want the action test in front of the loop in both callbacks, with an immediate return for anything other than Action.REMOVED. Inside the loop, the first matching id should close the pad and end the walk. What remains of finishIfEnded is then only the posting of finishActivity through UIThread.run, so it loses its two parameters and takes a name that says what it does, closePad. It is private, so nothing outside the fragment can depend on the old signature.

Take an audio/video event whose action is not REMOVED and which carries three calls. Today that costs three getId calls, three string comparisons and three calls of finishIfEnded, all without effect; afterwards it costs one comparison of the action and the list is never touched. For a REMOVED event with ids "a", "b", "c" on a pad serving "a", all three ids are compared today and finishActivity is posted once. Afterwards only "a" is compared, and finishActivity is still posted once.

One small difference follows from stopping early. If a removal event listed the same call twice, finishActivity would be posted twice today and only once afterwards. A second request to finish has no purpose, so I consider that an improvement. A removal that names only other calls still runs through the list and leaves the pad open, and an empty list still does nothing. The post to the UI thread has to stay, since events may arrive on another thread. I could keep finishIfEnded, whose condition already tests the action first, but the arguments are evaluated before the call, so the ids would still be fetched and compared. Folding both callbacks into one generic helper would need an id extractor for the two element types, which is more machinery than two short loops deserve.

A test should pin down, for both kinds of call, that an event other than a removal never reads the list, that a removal of the pad's call finishes exactly once wherever that call stands in the list, and that removing a different call leaves the pad open. AVCallActivity and ContactSearchFragment both open this screen with an intent on NumpadActivity, and nothing they pass needs to change.

@@ -139,11 +139,21 @@
 					@Override
 					public void onEvent(Action action, List<AsnCtiCallInformation> calls)
 					{
+						// Only a removal can close the pad, so any other event is dropped before
+						// its calls are looked at.
+						if (action != Action.REMOVED)
+						{
+							return;
+						}
 						for (AsnCtiCallInformation call : calls)
 						{
 							// An event may carry several calls; only the one whose connection id
-							// matches counts.
-							finishIfEnded(action, connectionId.equals(call.getU8sConnectionID()));
+							// matches counts, and nothing after it needs a look.
+							if (connectionId.equals(call.getU8sConnectionID()))
+							{
+								closePad();
+								return;
+							}
 						}
 					}
 				});
@@ -156,22 +166,28 @@
 					@Override
 					public void onEvent(Action action, List<AVCallContainer> calls)
 					{
+						// As above: only a removal is worth a walk over the calls.
+						if (action != Action.REMOVED)
+						{
+							return;
+						}
 						for (AVCallContainer call : calls)
 						{
-							finishIfEnded(action, avCallId.equals(call.getId()));
+							if (avCallId.equals(call.getId()))
+							{
+								closePad();
+								return;
+							}
 						}
 					}
 				});
 			}
 		}
 
-		private void finishIfEnded(Action action, boolean theCall)
-		{
-			if (action == Action.REMOVED && theCall)
-			{
-				// Events may arrive off the UI thread, so finishing is posted to it.
-				UIThread.run(this::finishActivity);
-			}
+		private void closePad()
+		{
+			// Events may arrive off the UI thread, so finishing is posted to it.
+			UIThread.run(this::finishActivity);
 		}
 
 		@Override
